A panel's timeout is a delay plus the action that follows it, but Navigation only offers two unrelated nullable fields. Code can set one and forget the other, leave half of an old timeout behind, or store a negative delay after a bad conversion to milliseconds, and every reader has to work out alone whether the pair means anything. Let callers set, clear and read the timeout as one checked value, give the delay in any time unit, and tell a malformed timeout from no timeout. Existing fields, setters and encoded messages must keep working exactly as now.

The timeout in this message is one idea spread over two fields. timeout_millis is a nullable Integer at tag 2 and timeout_action is a nullable String at tag 3, and nothing in the class ties them together. The class comment speaks of "a timeout and its action", yet a caller only ever meets the two halves.

On the building side, each setter assigns its own field and returns the builder. Calling timeout_millis(5000) and then build() passes 5000 and a null action straight to the constructor, so the result is a delay with nothing to do when it ends. The reverse, an action with no delay, is just as easy. Neither case is noticed at the point where the mistake is made.

Replacing a timeout has the same weakness. newBuilder copies the current values into the new builder, so somebody who wants to drop the timeout has to remember to null both fields. Nulling only timeout_millis leaves the old action in place, and the new message then carries a leftover that looks deliberate.

The unit is a further trap. The field is an int of milliseconds, so anyone thinking in seconds or days multiplies by hand. Twenty-five days is 2,160,000,000 milliseconds, which is above Integer.MAX_VALUE; computed in int arithmetic it wraps to -2,134,967,296. The present setter stores that number without complaint, and by the field's own comment a negative value is encoded in ten bytes.

Readers pay for all this. Each has to check two nulls and a sign before starting a timer, and comparing timeout_millis directly with a number unboxes it and fails when it is null. I want that decision made once, in the class that owns the fields, so that two readers cannot answer it differently.

My plan is a small immutable value nested in Navigation, called Timeout, that always has an action and a delay of zero or more. Navigation gains timeout(), which returns that value or null, and the builder gains timeout(Timeout), which fills both fields from it. Passing null to the builder method clears both, so removing a timeout becomes a single call with no half left over.

The tempting alternative is to validate in the existing setters or in build(). I reject it for two reasons. The setters run one after the other, so the first could never know whether the second is coming. And decoding goes through the same builder, so a check in build() would turn a message that is accepted today into a failure. Moving the pair into a nested protobuf message would be tidier still, but it would change the format, which is out of the question.

So the separate fields and setters stay just as permissive as they are. NavigationBuilder assigns builder.exit_dialog and adds to builder.navigation_buttons directly, and it probably treats the timeout fields in the same way; that code keeps compiling and keeps its results. What changes for the separate setters is only their description, which now points to the joined form.

Decoding deserves a remark rather than new behaviour. Tags 2 and 3 are read in separate cases, in whatever order they arrive, so while one is being read the other may still be missing. The decoder is therefore the wrong place to judge the pair. It keeps what it was given, and the judgement happens when somebody asks for timeout(). I put that next to the two cases, since otherwise it looks like an oversight.

Returning null from timeout() merges two situations: a message that never had a timeout, and one filled in wrongly. Most readers do not care, but a check on a built panel does. hasUnusableTimeout() answers that: it is true when at least one field is present and timeout() is still null. An absent pair gives false, and so does a complete one.

Take a message with timeout_millis 5000 and no action. Today a reader sees 5000 and null and must decide what that means; with the new methods timeout() is null and hasUnusableTimeout() is true. Now take thirty seconds with the action "skip". Today the caller writes 30000 and "skip" in two calls. Afterwards Timeout.of(30, TimeUnit.SECONDS, "skip") handed to the builder puts the same 30000 and "skip" in the same two fields, so the message equals the one made by hand.

The factory has to be exact at its limits. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so one comparison with Integer.MAX_VALUE after the conversion covers every delay that is too long. Twenty-four days is 2,073,600,000 milliseconds and is accepted; twenty-five days is refused with an IllegalArgumentException. A negative delay is refused the same way, and a null action throws a NullPointerException. Part of a millisecond is dropped, so 1500 microseconds becomes 1, and the comment says so.

Zero needs a decision. I treat it as a valid timeout that is due at once, because 0 is a present value in this message and differs from an absent one. Whether the code that runs the timer sees it like that still has to be checked, but turning a present 0 into null here would hide information from it. An action string is only required to be non-null; judging its content is not this class's business.

Tests should pin the four shapes of the pair: both absent, only the delay, only the action, and both present, each with timeout() and hasUnusableTimeout(). They should add a negative delay next to an action, a delay of zero, the edge at Integer.MAX_VALUE milliseconds and one above it, and timeout(null) on a builder taken from a message with a full timeout. A last case should decode a message holding only tag 2 and show that timeout_millis survives, since leaving incoming messages alone is the promise I most want to keep. Timeout compares by value, which keeps these assertions short.

@@ -5,7 +5,8 @@
  * decodes into a Builder, passing tag 4 to Dialog's adapter and each tag 5 to NavigationButton's,
  * and keeps unknown tags. Encoding writes tags 1 to 5 and then the unknown bytes. redact rebuilds
  * the message through newBuilder, redacts the nested dialog and each button, and drops the unknown
- * fields.
+ * fields. The delay and its action are separate on the wire; Timeout joins them for code that sets
+ * or reads both.
  */
 package com.squareup.protos.client.onboard;
 
@@ -20,11 +21,14 @@
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import okio.ByteString;
 
 /**
  * How a panel is left: going back, a timeout and its action, the exit dialog and the navigation
  * buttons.
+ * The timeout is held in two fields that can be set apart from each other; {@link #timeout()} and
+ * {@link Builder#timeout(Timeout)} handle them as one value.
  * Written from its callers (the server/onboard panel builders); the tags are this project's.
  */
 public final class Navigation extends Message<Navigation, Navigation.Builder> {
@@ -44,7 +48,8 @@
 
   /**
    * Encoded as a protobuf int32 varint, so a value up to 127 takes one byte and up to 16383 two,
-   * while any negative value takes ten.
+   * while any negative value takes ten. A negative delay is kept as it is, but {@link #timeout()}
+   * does not accept it.
    */
   @WireField(
       tag = 2,
@@ -52,6 +57,10 @@
   )
   public final Integer timeout_millis;
 
+  /**
+   * What follows once timeout_millis has passed. It can be present without a delay, and a delay
+   * without it; {@link #timeout()} gives a value only when the two belong together.
+   */
   @WireField(
       tag = 3,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -87,6 +96,25 @@
     // This list must not be null: equals, hashCode and toString call it without a null check, and
     // the Builder starts it as an empty mutable list.
     this.navigation_buttons = Internal.immutableCopyOf("navigation_buttons", navigation_buttons);
+  }
+
+  /**
+   * The delay and its action as one value, or null when they do not make a timeout that can run:
+   * either one is absent, or the delay is negative. A delay of 0 is a timeout that is due at once.
+   */
+  public Timeout timeout() {
+    if (timeout_millis == null || timeout_millis < 0) return null;
+    if (timeout_action == null) return null;
+    return new Timeout(timeout_millis, timeout_action);
+  }
+
+  /**
+   * True when at least one timeout field is present and {@link #timeout()} is still null. This
+   * tells a message that was filled in wrongly from one that has no timeout at all.
+   */
+  public boolean hasUnusableTimeout() {
+    boolean anyPresent = timeout_millis != null || timeout_action != null;
+    return anyPresent && timeout() == null;
   }
 
   @Override
@@ -168,6 +196,10 @@
       return this;
     }
 
+    /**
+     * Sets the delay alone and checks nothing, as timeout_action does for the action. Use
+     * {@link #timeout(Timeout)} to set both halves in one call.
+     */
     public Builder timeout_millis(Integer timeout_millis) {
       this.timeout_millis = timeout_millis;
       return this;
@@ -175,6 +207,21 @@
 
     public Builder timeout_action(String timeout_action) {
       this.timeout_action = timeout_action;
+      return this;
+    }
+
+    /**
+     * Sets the delay and its action together, replacing whatever either field held. Null clears
+     * both, so no half of an earlier timeout is left behind.
+     */
+    public Builder timeout(Timeout timeout) {
+      if (timeout == null) {
+        this.timeout_millis = null;
+        this.timeout_action = null;
+      } else {
+        this.timeout_millis = timeout.millis;
+        this.timeout_action = timeout.action;
+      }
       return this;
     }
 
@@ -193,6 +240,83 @@
     @Override
     public Navigation build() {
       return new Navigation(can_go_back, timeout_millis, timeout_action, exit_dialog, navigation_buttons, buildUnknownFields());
+    }
+  }
+
+  /**
+   * A delay and the action that follows it. The action is never null and the delay is never
+   * negative, and the delay always fits the int32 field it is stored in. This is a view of two
+   * fields of the message, not a message of its own, so it has no adapter.
+   */
+  public static final class Timeout {
+    private final int millis;
+
+    private final String action;
+
+    private Timeout(int millis, String action) {
+      this.millis = millis;
+      this.action = action;
+    }
+
+    /**
+     * A timeout whose delay is already in milliseconds, with the same checks as
+     * {@link #of(long, TimeUnit, String)}.
+     */
+    public static Timeout ofMillis(int millis, String action) {
+      return of(millis, TimeUnit.MILLISECONDS, action);
+    }
+
+    /**
+     * A timeout whose delay is given in any unit. Part of a millisecond is dropped, so 1500
+     * microseconds become 1 millisecond.
+     *
+     * @throws IllegalArgumentException if the delay is negative, or longer than
+     *     Integer.MAX_VALUE milliseconds (a little under 25 days)
+     * @throws NullPointerException if the action is null
+     */
+    public static Timeout of(long delay, TimeUnit unit, String action) {
+      if (action == null) throw new NullPointerException("action == null");
+      if (delay < 0) throw new IllegalArgumentException("delay < 0: " + delay);
+      // toMillis stops at Long.MAX_VALUE instead of wrapping, so the one comparison below catches
+      // every delay that is too long.
+      long millis = unit.toMillis(delay);
+      if (millis > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("delay too long for timeout_millis: " + delay + " " + unit);
+      }
+      return new Timeout((int) millis, action);
+    }
+
+    public int millis() {
+      return millis;
+    }
+
+    public String action() {
+      return action;
+    }
+
+    /**
+     * The delay in the given unit, rounded down: 1500 milliseconds are 1 second.
+     */
+    public long delay(TimeUnit unit) {
+      return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (other == this) return true;
+      if (!(other instanceof Timeout)) return false;
+      Timeout o = (Timeout) other;
+      return millis == o.millis && action.equals(o.action);
+    }
+
+    @Override
+    public int hashCode() {
+      return millis * 37 + action.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return "Timeout{millis=" + millis + ", action=" + Internal.sanitize(action) + '}';
     }
   }
 
@@ -242,6 +366,8 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: builder.can_go_back(ProtoAdapter.BOOL.decode(reader)); break;
+          // Tags 2 and 3 may come in any order or alone, so the pair is not judged here: what was
+          // sent is kept, and timeout() decides later whether it is usable.
           case 2: builder.timeout_millis(ProtoAdapter.INT32.decode(reader)); break;
           case 3: builder.timeout_action(ProtoAdapter.STRING.decode(reader)); break;
           // A later tag 4 replaces an earlier dialog, since the setter overwrites.
